The numbers on selected photos in the picture selector cannot be trusted. Removing a photo can leave a gap in the numbering, and closing the preview can give a picked photo the number 0 or keep a photo that the user has unpicked. After a removal and after the preview closes, picked photos should be numbered from 1 without gaps, in list order, and unpicked photos should carry 0. Closing the preview must drop every unpicked photo from the selection. The numbers should match the order of the returned file paths; that order and the picked count stay as they are.

The selection keeps a selectIndex on each SingleImageModel, and two separate pieces of code repair those numbers. One runs after removeSelectImageToList, the other when the preview closes. Both take the selectIndex of one particular entry as a threshold and adjust only the entries beyond it. That works only while the existing numbers are already correct, and each routine can leave numbers that the other one then misreads.

The removal case goes wrong first. The private overload sets min to removeImageModel.selectIndex + 1 and gives that value to the first picked entry with a larger index. If three picked photos carry 1, 2 and 3 and the second one is removed while it still holds 2, min is 3. The remaining photos therefore end up as 1 and 3. The number 2 is gone, although only two photos are left.

The same routine gives a correct result if the argument already holds 0 when it arrives, because min is then 1 and every entry with a positive index is counted from there. So the outcome depends on whether the caller has reset the model before passing it in. That is a fragile condition to place on callers, and nothing in the signature mentions it. The numbers should follow from what is left in the list, not from the state of the photo that has just left it.

Removal also writes 0 into unpicked entries with a larger index, and those entries stay in the list. This feeds the second fault. When the preview closes, the code takes the first unpicked entry in list order and uses its selectIndex both as the threshold and as the starting value of min. If that entry holds 0, the numbering starts at 0, which is the same value that marks an unpicked photo.

With values, take a list of picked 1, unpicked 0 and picked 3. The threshold is 0, so all three entries pass the comparison. The first picked photo becomes 0, the unpicked one stays 0, and the last one becomes 1. Under the new rule the same list gives 1, 0 and 2, and the two kept photos carry 1 and 2.

The third fault is that an unpicked photo can survive the close. For a list of picked 1, unpicked 2, picked 3 and unpicked 0, the threshold is 2. The last entry has an index below 2, so it goes to the else branch and is added to onlyPickedSelectImageList without any check of isPicked. PicturePreviewActivity compares getSelectImageListSize() with maxSelectCount, so such a leftover also takes up one of the places the user may fill.

There is also a case that the close never repairs. The renumbering loop sits inside the branch for a found unpicked entry. If removal has set an unpicked photo to 0 and the user picks it again, no unpicked entry exists at the close, and that loop does not run. Unless the preview assigns a fresh number itself, which I still have to check, the picked photo keeps 0. The numbering therefore has to run on every close of a non-empty selection.

Changing the starting value in the private overload would close the gap, but it would leave the threshold logic at the close untouched. Taking the smallest unpicked index instead of the first one would stop unpicked photos from surviving, but a smallest index of 0 would still start the count at 0. Both are repairs to an approach that trusts old numbers. I prefer to ignore the old selectIndex values and assign all of them again from isPicked and the position in the list.

List order is the right basis because getPickedStateSelectImageFilePathList already returns the picked paths in that order. Once the numbers follow it too, the photo numbered 2 is the second path returned. Sorting by the old selectIndex would be the alternative, but it would rely on the very values that may be wrong, and a photo that was reset to 0 and picked again would jump to the front.

So I want one private helper that collects the picked entries in list order and one that renumbers the whole list. getSelectImageInSelectStateSize and the path list both use the first helper, because they currently repeat the same isPicked loop. Their results do not change: the count is still the number of picked entries, and the paths are still those of the picked entries in list order, with an empty list when there are none. The two index values, 0 for unpicked and 1 for the first picked photo, get names because they are the rule itself.

At the close, onlyPickedSelectImageList now comes from that helper, so an unpicked entry can no longer get into it. updatedImageList still receives every entry, since its comment says that the posted list includes the dropped ones at 0, and observers probably use those to clear a number on screen. Both lists hold the same SingleImageModel instances as selectImageList, so renumbering after they are filled updates them as well. Whether anything is dropped follows from the difference between the two list sizes.

Two smaller effects are worth knowing. The log message about the unpicked entry with the smallest index no longer has a meaning, so it reports the number of unpicked photos instead. The scan also no longer stops at the second unpicked entry, so the existing log line in that loop now covers every entry. I keep that loop before the renumbering, so it still logs the numbers as the preview left them.

Removal now also resets an unpicked photo with a smaller index than the removed one, where today only those with a larger index go to 0. If the user picks such a photo again while the preview is still open, it may show 0 until the next renumbering, as can already happen for the later ones. addSelectImageToList keeps storing the selectIndex that the caller supplies, because the caller probably shows that number at once. The comment on it should say so.

Tests should pin down the removal of the second of three picked photos, once with selectIndex 2 still set on the argument and once with it reset to 0; both must leave 1 and 2. For the close they should cover an unpicked entry at 0 ahead of a picked one, two unpicked entries of which the later has the smaller index, and a list in which every photo is picked but one holds 0. A selection with no picked photo must end up empty. Each case should also compare the order of the paths with the numbers.

@@ -4,7 +4,9 @@
  * Entries stay in selectImageList with isPicked false until the preview pass removes them, so the
  * entry count and the picked count can differ. When the preview closes,
  * removeUnPickedImageAndUpdateIndex() drops unpicked entries, renumbers selectIndex and posts the
- * outcome to picturePreviewFinishBackLiveData. State lasts until clearSelectImageList() is called.
+ * outcome to picturePreviewFinishBackLiveData. After a removal and after the preview closes, picked
+ * entries are numbered from 1 in list order without gaps, and unpicked entries hold 0. State lasts
+ * until clearSelectImageList() is called.
  */
 package com.zaltalor.mobileprint.modules.homePage.pictureSelector.liveData
 
@@ -36,6 +38,16 @@
      */
     val selectImageList = ArrayList<SingleImageModel>()
 
+    /**
+     * 未被选中的照片的 selectIndex
+     */
+    private const val UN_PICKED_SELECT_INDEX = 0
+
+    /**
+     * 第一张被选中的照片的 selectIndex
+     */
+    private const val FIRST_PICKED_SELECT_INDEX = 1
+
     //用户选择的数据是否存在
     fun isSelectImageListExist(): Boolean {
         return selectImageList.size > 0
@@ -48,15 +60,8 @@
     fun getSelectImageInSelectStateSize(): Int {
         // Counts entries with isPicked true, which can be fewer than getSelectImageListSize()
         // because unpicked entries stay in the list.
-        var imageListPickedSize = 0
-
-        for (selectImage in selectImageList) {
-            if (selectImage.isPicked) {
-                imageListPickedSize++
-            }
-        }
-
-        return imageListPickedSize
+        // Right after renumberSelectImageList() it is also the highest selectIndex in the list.
+        return getPickedSelectImageList().size
     }
 
     fun clearSelectImageList() {
@@ -64,7 +69,10 @@
         Log.i(getTAG(PictureSelectorLiveDataSingleton), "clearSelectImageList: 清除 图片选择器中 选择的 图片数据实体 List 中的数据")
     }
 
-    //添加每一张选择的照片
+    /**
+     * 添加每一张选择的照片
+     * 添加时保留传入的 selectIndex，直到下一次移除照片或预览结束时才重新编号
+     */
     fun addSelectImageToList(imageModel: SingleImageModel) {
         selectImageList.add(imageModel)
     }
@@ -79,9 +87,9 @@
         val index = selectImageList.remove(removeImageModel)
 
         Log.i(getTAG(PictureSelectorLiveDataSingleton), "removeSelectImageToList: 执行remove 的 Item实体 index = $index")
-        // Runs even when nothing was removed, and renumbers the remaining entries against the
-        // argument's selectIndex.
-        removeUnPickedImageAndUpdateIndex(removeImageModel)
+        // Runs even when nothing was removed. The numbers depend only on the entries that are left,
+        // so it does not matter whether the argument still holds its old selectIndex.
+        renumberSelectImageList()
     }
 
     //检查当前点击的item项是否已经被选中过了
@@ -96,91 +104,79 @@
         return Pair(false, null)
     }
 
-    private fun removeUnPickedImageAndUpdateIndex(removeImageModel: SingleImageModel) {
-        // Entries with a larger selectIndex than the removed one are renumbered in list order,
-        // starting from the removed index plus one if picked, or reset to 0 if not. For example,
-        // removing 2 with later entries picked 3, unpicked 4 and picked 5 gives 3, 0, 4.
-        var min = removeImageModel.selectIndex + 1
+    /**
+     * 按列表顺序 获取被选中的照片实体
+     * 选中数量、文件路径 都以此结果为准
+     */
+    private fun getPickedSelectImageList(): ArrayList<SingleImageModel> {
+        // Always a new list, so it survives a clear of selectImageList. The entries themselves are
+        // the stored instances, not copies.
+        val pickedImageList = ArrayList<SingleImageModel>()
+
+        for (selectImage in selectImageList) {
+            if (selectImage.isPicked) {
+                pickedImageList.add(selectImage)
+            }
+        }
+
+        return pickedImageList
+    }
+
+    /**
+     * 重新编号 selectImageList 中的全部照片
+     * 被选中的照片 按列表顺序从 1 开始连续编号
+     * 未被选中的照片 序号清零
+     */
+    private fun renumberSelectImageList() {
+        // The old selectIndex values are ignored on purpose: an unpicked entry may already hold 0
+        // from an earlier pass, so no stored number is a safe starting point. For example, picked 1,
+        // picked 3, unpicked 4 and picked 5 become 1, 2, 0, 3.
+        var nextIndex = FIRST_PICKED_SELECT_INDEX
+
         for (image in selectImageList) {
-            if (image.selectIndex > removeImageModel.selectIndex) {
-                if (image.isPicked) {
-                    image.selectIndex = min
-                    min++
-                } else {
-                    image.selectIndex = 0
-                }
+            if (image.isPicked) {
+                image.selectIndex = nextIndex
+                nextIndex++
+            } else {
+                image.selectIndex = UN_PICKED_SELECT_INDEX
             }
         }
     }
 
     /**
      * 预览模式下 未选中的照片 要从 selectImageList 中移除
-     * 被选中的照片 要修正其 selectIndex
+     * 被选中的照片 按列表顺序从 1 开始重新编号 selectIndex
      */
     fun removeUnPickedImageAndUpdateIndex() {
 
         if (this@PictureSelectorLiveDataSingleton.isSelectImageListExist()) {
             //存放更新后的全部图片
             val updatedImageList = ArrayList<SingleImageModel>()
-            val onlyPickedSelectImageList = ArrayList<SingleImageModel>()
-
-            var firstUnPickSelectImageModel: SingleImageModel? = null
-
-            //遍历 用户选择的 照片列表 记录第一张未被选中的照片，遇到第二张未被选中的照片时停止
+            //只存放被选中的图片
+            val onlyPickedSelectImageList = getPickedSelectImageList()
+
+            //遍历 用户选择的 照片列表 全部存入更新后的列表
             for (selectImage in selectImageList) {
                 Log.i(
                     getTAG(PictureSelectorLiveDataSingleton),
                     "removeUnPickedImageAndUpdateIndex: 当前选中图片List = $selectImage"
                 )
-                // Keeps the first unpicked entry in list order; the scan stops at the second one
-                // because only the first is needed.
-                if (!selectImage.isPicked) {
-                    if (firstUnPickSelectImageModel != null) {
-                        break
-                    }
-
-                    firstUnPickSelectImageModel = selectImage
-                }
-            }
-
-            //如果找到了 未被选中的照片
-            if (firstUnPickSelectImageModel != null) {
-                /**
-                 * 更新相关参数
-                 * 参数更新主要集中在 selectIndex
-                 */
-                var min = firstUnPickSelectImageModel.selectIndex
-
+                updatedImageList.add(selectImage)
+            }
+
+            // Runs even when nothing will be dropped, because an entry that was reset to 0 may have
+            // been picked again. Both lists above share their entries with selectImageList, so they
+            // carry the new numbers too.
+            renumberSelectImageList()
+
+            val unPickedImageCount = updatedImageList.size - onlyPickedSelectImageList.size
+
+            //如果存在 未被选中的照片
+            if (unPickedImageCount > 0) {
                 Log.i(
                     getTAG(PictureSelectorLiveDataSingleton),
-                    "removeUnPickedImageAndUpdateIndex: 当前未被选中的图片Item的 最小序号 实体为： $firstUnPickSelectImageModel"
+                    "removeUnPickedImageAndUpdateIndex: 当前未被选中的图片数量为： $unPickedImageCount"
                 )
-
-                // Example: indices 1 picked, 2 unpicked, 3 picked and 4 picked give min 2 and
-                // become 1, 0, 2, 3. Entries below the threshold keep their index and stay, even
-                // if unpicked.
-                for (image in selectImageList) {
-                    /**
-                     * 图片的 selectIndex 大于等于 未被选中的第一张图的 selectIndex 时要处理：
-                     * 被选中的重新编号，未被选中的序号清零并移除
-                     * 否则保留原样
-                     */
-                    if (image.selectIndex >= firstUnPickSelectImageModel.selectIndex) {
-
-                        if (image.isPicked) {
-                            image.selectIndex = min
-                            onlyPickedSelectImageList.add(image)
-                            min++
-                        } else {
-                            image.selectIndex = 0
-                        }
-
-                    } else {
-                        onlyPickedSelectImageList.add(image)
-                    }
-
-                    updatedImageList.add(image)
-                }
 
                 // The posted list holds every entry, including dropped ones now at 0, and is a
                 // separate list, so the clear below does not empty it.
@@ -214,16 +210,13 @@
     //获取被选中照片的文件路径列表
     fun getPickedStateSelectImageFilePathList(): ArrayList<String> {
 
-        // Returns an empty list when nothing is selected; the paths keep list order.
+        // Returns an empty list when nothing is selected; the paths keep list order, which is also
+        // the order that renumberSelectImageList() numbers the picked entries in.
         val imageFilePathList = ArrayList<String>()
 
-        if (this@PictureSelectorLiveDataSingleton.isSelectImageListExist()) {
-            selectImageList.forEach {
-                if (it.isPicked) {
-                    //存入被用户选中 的 且需要打印的照片数据 的地址
-                    imageFilePathList.add(it.path)
-                }
-            }
+        for (pickedImage in getPickedSelectImageList()) {
+            //存入被用户选中 的 且需要打印的照片数据 的地址
+            imageFilePathList.add(pickedImage.path)
         }
 
         return imageFilePathList
